The RSA keystore wrapper can sign a precomputed digest with a keystore key, but it cannot check such a signature. A caller who wants to confirm a signature today has to decrypt it with verifyRecovery and compare the result against a DigestInfo that it rebuilds itself, because the wrapping logic is private to the class. Please add signature verification that mirrors the existing sign overloads. It should accept the same hash and digest name, use the alias's certificate, default to SHA1 when no digest is given, and report a mismatch as false rather than as an error.

The class signs a caller-supplied hash in sign(String alias, byte[] hash, String digest). It opens the AndroidKeyStore, fetches the private key for the alias and builds a DER DigestInfo with wrapForRsaSign. It then signs that encoding with NONEwithRSA, so the result is the same signature that the named digest with RSA would produce over the original data. The convenience overloads fill in the constructor's alias or default the digest name to SHA1. For the other direction, the only route is verifyRecovery. It runs the shared cipher in DECRYPT_MODE with the certificate's public key and hands back the recovered bytes.

That recovery route leaves the real check to the caller. After recovering the bytes, the caller still has to know the DigestInfo layout, rebuild it for the right digest OID with an explicit DER NULL, and compare byte arrays. wrapForRsaSign already does the rebuilding, but it is private. So every caller who wants to confirm one of our own signatures has to duplicate it or get it subtly wrong. The gap belongs to this class: it produces the signature format, so it should be able to check it.

The natural fix mirrors sign. verify(String alias, byte[] hash, byte[] signature, String digest) opens the keystore the same way and takes the alias's certificate. It rebuilds the DigestInfo through the same wrapForRsaSign, feeds it to a NONEwithRSA Signature initialised for verification with the certificate's public key, and returns Signature.verify. Because signing and verifying both go through the one wrapping helper, the two sides cannot disagree about the encoding. I add three thin overloads as well: one with the constructor alias and an explicit digest, one with the constructor alias defaulting to SHA1, and one with an explicit alias defaulting to SHA1. They match the four sign shapes. All are synchronized like the rest of the public surface. The interface AndroidKeyStoreType is defined elsewhere and may have other implementations, so these stay plain public methods without @Override. The code that builds this class through its constructors is untouched.

I considered the private static verifySig that already sits in the class. It uses SHA1WithRSA and calls update with the data, which means it hashes its input. Our callers hold a digest, not the data, so passing the hash there would hash it a second time and never match what sign produced. It is also fixed to SHA-1. NONEwithRSA over the rebuilt DigestInfo is the exact inverse of what sign does, so that is the right tool.

I also considered doing the check with the shared cipher: recover the bytes as verifyRecovery does and compare them with the wrapped hash. That would reinitialise the cipher field, which the comment on the field describes as shared state valid only within one synchronized call. Staying inside that contract is possible, but it turns a signature check into a padding-decrypt-and-compare done by hand. Signature.verify already does the padding check and the comparison in one provider-defined step, and it leaves the cipher alone entirely. A fresh Signature per call, as sign already uses, keeps verification independent of the cipher.

The key comes from the certificate, not from getKey. That matches encrypt and verifyRecovery, which also use the certificate's public key, and it means verification never touches the private key. cipherInit relies on a NullPointerException from a missing certificate, which its own comment says gets wrapped. For verify I check the certificate explicitly and throw MCryptoException with "certificate error:" plus the alias, so the message names what is missing. That needs an import of java.security.cert.Certificate. Like sign, the body sits in a try with a catch of Exception that wraps everything in MCryptoException, so the explicit throw ends up wrapped once more. That mirrors how sign's "key pair error:" exception is treated and keeps the two methods consistent.

The result contract needs care. A well-formed signature that does not match the hash, or that was made by a different key, makes Signature.verify return false, and verify passes that through. An unknown digest name makes the algorithm finder inside wrapForRsaSign throw, and that surfaces as MCryptoException, just as it does for sign. A signature of the wrong length is a gray area: depending on the provider, verify either returns false or throws SignatureException. The catch wraps the latter, so a caller probably sees MCryptoException in that case rather than false. I document false only for a mismatch, not as the answer to every bad input.

Take one example: a 32-byte SHA-256 hash and the digest name "SHA256". wrapForRsaSign turns these into a 51-byte DigestInfo, as its own comment states: a 19-byte prefix plus the digest. sign returns a 256-byte signature for a 2048-bit key. Today the caller's only option is verifyRecovery on those 256 bytes, which yields the 51-byte encoding, and the caller is left to rebuild and compare it. With the new method, verify(hash, signature, "SHA256") rebuilds the same 51 bytes itself and returns true.

Now flip one bit of the hash. The rebuilt DigestInfo differs from the one that was signed, so the call returns false, with no exception. Passing "SHA256" for a signature made with "SHA1" also returns false, because the OID inside the rebuilt DigestInfo differs even if the digest bytes were somehow the same length.

The SHA1 defaults in the new overloads follow sign(byte[] hash) and sign(String alias, byte[] hash), which both default to "SHA1". A signature made with a default sign therefore checks with the matching default verify. The comment on the explicit-alias default says so, just as sign's comment notes that a 20-byte SHA-1 digest is expected.

Some existing comments need to follow. The header summary now says that verification rebuilds the DigestInfo and checks it with NONEwithRSA against the certificate's public key. The comment above wrapForRsaSign says the encoding is what NONEwithRSA signs and verifies. The note in its IOException branch says the IllegalArgumentException propagates to sign or verify, since both catch and wrap it. Nothing else in signing, encryption or the cipher path changes.

A test on a real keystore key should generate an RSA pair under an alias, sign a SHA-256 hash with "SHA256", and assert that verify returns true. It should then flip one byte of the hash and assert false, and verify with the SHA1 default against a SHA-256 signature and assert false. It should also assert that an unknown alias raises MCryptoException and that an unknown digest name does too. Finally, a SHA1 round trip through the two-argument sign and the two-argument verify should succeed, which pins the defaults together.

@@ -4,7 +4,8 @@
  * RSA/ECB/PKCS1Padding Cipher. cipherInit reinitialises it before every doFinal, picking the
  * certificate's public key or the private key. The public methods are synchronized, so one call's
  * init and doFinal cannot interleave with another's on the same instance. Signing wraps a
- * precomputed digest in a DER DigestInfo and signs that with NONEwithRSA.
+ * precomputed digest in a DER DigestInfo and signs that with NONEwithRSA. Verification rebuilds the
+ * same DigestInfo and checks it with NONEwithRSA against the certificate's public key.
  */
 package com.melvevel.mpki.impl;
 
@@ -20,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -111,6 +113,18 @@
     @Override
     public synchronized byte[] sign(byte[] hash) throws MCryptoException {
         return sign(hash, "SHA1");
+    }
+
+    /**
+     * Checks a signature made by sign(hash, digest) with the key pair named at construction.
+     * Returns false when the signature does not match the hash.
+     */
+    public synchronized boolean verify(byte[] hash, byte[] signature, String digest) throws MCryptoException {
+        return verify(alias, hash, signature, digest);
+    }
+
+    public synchronized boolean verify(byte[] hash, byte[] signature) throws MCryptoException {
+        return verify(hash, signature, "SHA1");
     }
 
     @Override
@@ -202,7 +216,38 @@
         return sign(alias, hash, "SHA1");
     }
 
-    // Builds the DER-encoded DigestInfo that NONEwithRSA signs
+    /**
+     * Checks a signature made by sign(alias, hash, digest). The DigestInfo is rebuilt from the hash
+     * and digest name and verified with NONEwithRSA against the certificate's public key, so the
+     * private key is not used. Returns false when the signature does not match; a missing
+     * certificate or an unknown digest name raises MCryptoException.
+     */
+    public synchronized boolean verify(String alias, byte[] hash, byte[] signature, String digest) throws MCryptoException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                throw new MCryptoException("certificate error:" + alias);
+            }
+
+            Signature verifier = Signature.getInstance("NONEwithRSA");
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(this.wrapForRsaSign(hash, digest));
+            return verifier.verify(signature);
+
+        } catch (Exception ex) {
+            throw new MCryptoException(ex);
+        }
+    }
+
+    public synchronized boolean verify(String alias, byte[] hash, byte[] signature) throws MCryptoException {
+        // Defaults to SHA1, matching sign(alias, hash).
+        return verify(alias, hash, signature, "SHA1");
+    }
+
+    // Builds the DER-encoded DigestInfo that NONEwithRSA signs and verifies
     private byte[] wrapForRsaSign(byte[] digest, String digestAlgorithm) {
 
         // Turns a name such as SHA256 into SHA256withRSA, then into that signature's digest
@@ -219,7 +264,7 @@
         try {
             bytes = digestInfo.getEncoded();
         } catch (IOException ex) {
-            // This IllegalArgumentException propagates to sign, whose catch wraps it in
+            // This IllegalArgumentException propagates to sign or verify, whose catch wraps it in
             // MCryptoException.
             throw new IllegalArgumentException("Bad digest");
         }
